When the user leaves the sound detail screen while a sound is playing, the sound pauses, but on return it stays silent while the play/pause icon still shows it as playing. A sound that finishes preparing after the user has left also starts behind whatever is in front.

A sound that was playing should carry on from the same point when the user comes back, including after a full-screen ad closes. One paused by hand, or stopped by applying it, should stay quiet. Nothing should start while the screen is not in front, and the icon should match what is heard.

Leaving the screen and pressing pause both end in the same call, `mediaPlayer.pause()`, but only the button's branch also swaps the icon to `ic_pause_play`. `onPause` silences the player and records nothing, so on return the icon still claims the sound is active, and nothing in that handler leaves a trace that would let the screen pick playback up again. The user has to tap an icon that already says playing in order to hear anything.

The player alone cannot tell me what to do on return. After `onPause` it is paused, and after a tap on the button it is paused too, so `isPlaying` is false in both cases. What is missing is the user's intent, kept separately from the player's state. I want one flag, `playWanted`, that starts out true because the screen plays its sound on opening, and that `onPause` never touches.

An alternative is to store `isPlaying` at the moment of pausing and read it back on return. That breaks when the screen is left before the sound is ready: `isPlaying` is false at that point, although the user never asked for silence, and the sound would then never begin by itself. A flag driven by the buttons gives the right answer there as well, which is why I prefer it.

The second gap sits in the prepare callback. It calls `mediaPlayer.start()` unconditionally, whatever the screen is doing at that moment. If preparation is asynchronous, which it probably is given the callback, the user can be elsewhere when it fires, and an alarm-type sound then starts over another app. The callback should start playback only when the lifecycle is at `RESUMED`, and otherwise leave the job to `onResume`. The `lifecycle` property comes from the same library as `lifecycleScope`, so only an import of `Lifecycle` is needed.

That makes `onResume` responsible for a start in two situations: coming back, and a sound that became ready while the screen was not in front. It must not call `start()` on a player that is still preparing, so a second flag, `soundPrepared`, is set in the callback. I check it first in `onResume`, which also means the `lateinit` player is not touched before it is set up. If the callback happens to run synchronously during setup, the lifecycle is not yet resumed and the first `onResume` starts the sound, so both orders work. This relies on setup running before the first resume, which is probably the case but worth checking in the base class.

Take a sound playing when the user goes to the home screen and returns. Under the present lines `isPlaying` is true, the player pauses, the icon stays `ic_active_play`, and after the return there is silence under an active icon. Under the new lines the pause also sets `ic_pause_play`, `playWanted` remains true, and `onResume` calls `startSound()`, which resumes from the kept position and restores `ic_active_play`. If the user instead taps pause first, `playWanted` is false, so `onResume` does nothing and the icon stays `ic_pause_play`.

Now take a sound whose preparation completes while another app is in front. Today the callback starts it straight away. With the check, the lifecycle is below `RESUMED`, so only `soundPrepared` becomes true; on return all three conditions in `onResume` hold and the sound begins then.

Applying needs care. The handler on `tvApply` stops the player and waits 200 ms before finishing. A stopped player cannot be started without preparing it again, so a resume inside that window would be an illegal start. Setting `playWanted` to false in that handler closes it. There is also a visible consequence for the apply flow: `AfterAdCallback` calls `showApplyState` once an ad is done, and if that ad covered the screen, the sound now comes back when it closes. That is the behaviour I want, since the user had not paused it.

Start and pause each pair a player call with an icon, so I put the pairs in `startSound` and `pauseSound` and use them from the button, the callback and the lifecycle methods. That keeps the icon from drifting away from the sound again. I leave the wave animation as it is: the button stops it on pause and does not restart it on play, and resuming follows that same rule. A tap before the sound is ready also still calls `start()` just as it does now.

Tests should pin down four cases: leave and return while playing gives a playing sound with the active icon; pause by hand, leave and return stays silent; preparation finishing in the background starts nothing until the return; and a resume during the short wait after applying does not start the stopped player. A check that the icon reads `ic_pause_play` after `onPause` is worth having too, because a paused screen can remain visible in split-screen use.

@@ -9,6 +9,7 @@
 import android.view.View
 
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import ads.AdCache
@@ -53,6 +54,15 @@
     var waveRunning = false
 
     lateinit var mediaPlayer: MediaPlayer
+
+    /**
+     * Whether the sound should play while this screen is in front. Only the play/pause and apply
+     * buttons change it, so leaving the screen does not count as pausing.
+     */
+    private var playWanted = true
+
+    /** Set once the sound is prepared; [onResume] must not start [mediaPlayer] before that. */
+    private var soundPrepared = false
 
     /**
      * Thiết lập giao diện và logic ban đầu cho màn hình chi tiết âm thanh.
@@ -90,11 +100,13 @@
             isLooping = true
         }
 
-        // Playback starts only inside the prepare callback, so the active icon appears once sound
-        // is actually playing.
+        // The sound may become ready before the screen is in front or after the user has left it.
+        // It starts here only while the screen is in front; otherwise onResume starts it.
         MediaPlayerUtil.prepare(mediaPlayer, this, SoundData.getSoundList()[position]) {
-            mediaPlayer.start()
-            binding.icPlayPause.setImageResource(R.drawable.ic_active_play)
+            soundPrepared = true
+            if (playWanted && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                startSound()
+            }
         }
 
         // Khi phát xong
@@ -107,12 +119,12 @@
         playPauseIcon.setOnSafeClickListener {
             // Pausing keeps the playback position, so the next start resumes from it.
             if (mediaPlayer.isPlaying) {
-                mediaPlayer.pause()
+                playWanted = false
+                pauseSound()
                 stopWaveAnimations()
-                playPauseIcon.setImageResource(R.drawable.ic_pause_play)
             } else {
-                mediaPlayer.start()
-                playPauseIcon.setImageResource(R.drawable.ic_active_play)
+                playWanted = true
+                startSound()
             }
         }
 
@@ -175,7 +187,28 @@
      */
     override fun onPause() {
         super.onPause()
-        if (mediaPlayer.isPlaying) mediaPlayer.pause()
+        // playWanted is left alone, so onResume can tell this pause from one made by the user.
+        if (mediaPlayer.isPlaying) pauseSound()
+    }
+
+    /**
+     * Xử lý khi Activity trở lại (resume). Phát tiếp âm thanh nếu người dùng chưa tự tạm dừng.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (soundPrepared && playWanted && !mediaPlayer.isPlaying) startSound()
+    }
+
+    /** Starts or resumes the sound and shows the active icon. */
+    private fun startSound() {
+        mediaPlayer.start()
+        binding.icPlayPause.setImageResource(R.drawable.ic_active_play)
+    }
+
+    /** Pauses the sound, keeping its position, and shows the paused icon. */
+    private fun pauseSound() {
+        mediaPlayer.pause()
+        binding.icPlayPause.setImageResource(R.drawable.ic_pause_play)
     }
 
     /**
@@ -285,6 +318,8 @@
                 binding.tvApply.apply {
                     isEnabled = true
                     setOnClickListener {
+                        // A stopped player cannot be started again, so onResume must leave it.
+                        playWanted = false
                         if (mediaPlayer.isPlaying) mediaPlayer.stop()
                         lifecycleScope.launch {
                             // A 200 ms pause follows stopping the sound before the result is sent.
